The gift card and return label checks know exactly one SKU for each kind of product. A shop that sells a further card design or uses a second return label cannot have it recognised: the cart entry type comes back empty and every check says no. Let callers say which additional SKUs count as e-gift cards, physical gift cards or return labels, and have all the checks respect that consistently. A SKU must only ever count as one kind, the standard SKUs must keep their meaning, and an empty SKU must never match. Existing calls must behave as they do today.

The classification of special products rests on three private constants in PDPUtils: E_GIFT_CARD_SKU is "900001", PHYSICAL_GIFT_CARD_SKU is "900002" and RETURN_LABEL_SKU is "900010". getGiftCardType compares the SKU with the first two and answers "EGIFTCARD", "GIFTCARD" or an empty string. isPhysicalGiftCard and isReturnLabel each compare with their own constant. isGiftCard and PCorePDPUtils.isEGiftCard are derived from getGiftCardType.

The gap is that none of these functions takes anything but the SKU. If a shop adds a seasonal gift card under the SKU "900003", getGiftCardType("900003") returns an empty string, and isGiftCard, isPhysicalGiftCard and isEGiftCard all return false. A caller that knows better has no way to say so, short of writing its own comparison next to the call. That matters because the cart screens rely on these answers: the cart adapter passes the gift card type on when an entry is edited, and another adapter tests for gift cards and return labels together.

I could simply add more constants. That would solve one known SKU and fail again at the next card design, and it would apply to every shop at once. The set of additional SKUs belongs to the caller, so I want it to be an argument. I group the three sets in one small value class, ExtraSkus, instead of giving every function its own set parameters. A caller can then build one object and hand the same object to every check, which makes it hard for two checks to work from different lists.

The sets add to the standard SKUs and do not replace them. With replacement, a caller who only wants to name one seasonal card would also have to repeat "900001", "900002" and "900010", and forgetting one would silently turn a standard card into an ordinary product. The name ExtraSkus and its comment should make the additive meaning clear. Each set defaults to empty, so a caller names only the kind it cares about.

Once a SKU can come from several sets, the separate comparisons become a risk. If isReturnLabel looked only at the return label set and getGiftCardType only at the gift card sets, a SKU named in both would be a gift card and a return label at the same time. I therefore put the decision in one private function, specialProductOf, which returns a single SpecialProduct or null, and let the checks ask it. isGiftCard and isEGiftCard keep going through getGiftCardType, so they follow the same decision without a second rule.

The order inside that function settles overlaps. The three standard SKUs are tested first, so an ExtraSkus object that lists "900010" among its e-gift cards cannot change the standard return label. After that come the e-gift cards, the physical gift cards and the return labels, in the order in which ExtraSkus declares them. I considered rejecting overlapping sets with require in the constructor. These lists probably come from configuration one day, though, and a crash on a cart screen is a worse result than a documented precedence.

The empty SKU deserves its own rule. Today an empty string matches none of the constants, but a carelessly built set could contain one, for example after splitting a configuration text. Without a guard, every cart item that lacks a SKU would then become a gift card. One of the cart adapters already checks sku.isNotEmpty() before it asks, which suggests that empty SKUs do occur. specialProductOf returns null for a null or empty SKU before it looks at any set, and both cases give the same answers as today.

Here is how two inputs behave. For "900003", getGiftCardType returns an empty string at present. With ExtraSkus(physicalGiftCards = setOf("900003")) it returns "GIFTCARD", isGiftCard and isPhysicalGiftCard return true, and isEGiftCard and isReturnLabel return false. For "900001" without a second argument, the present comparison gives "EGIFTCARD". The new path finds SpecialProduct.E_GIFT_CARD through the constant and gives "EGIFTCARD" again.

Compatibility comes from the default argument ExtraSkus.NONE on all five functions. Calls such as PDPUtils.getGiftCardType(sku) or PDPUtils.isPhysicalGiftCard(sku) compile as they stand and see only the standard SKUs. The default is one shared instance, because these checks probably run while list rows are bound and there is no reason to create an empty object each time. The callers I know of are Kotlin. A Java caller would not get the default argument, so it still has to be checked that none exists.

I leave the returned type texts "EGIFTCARD" and "GIFTCARD" exactly as they are, because the cart probably sends them on to the server. The new enum stays private for the same reason: it is a means of deciding, not something callers should start to store. The comment above the constants has to speak of standard products, since the constants no longer describe everything that can be recognised.

Screens do not gain anything until they pass an ExtraSkus object, and where such a list should come from is a separate decision. I keep that out of this work. What matters here is that the utility can express it and that a caller can adopt it at one call site at a time without affecting the others.

The tests should pin down the default behaviour first: the three standard SKUs, an unknown SKU, null and an empty string, all without a second argument. Next come one additional SKU of each kind, checked against all five functions so that exactly the right ones say yes. The last cases cover the precedence: a standard SKU listed under another kind keeps its meaning, a SKU in two sets counts for the earlier one only, and an empty string inside a set never matches.

@@ -49,6 +49,21 @@
     return if (!formattedPrice.startsWith("0") && !formattedPrice.startsWith("€ 0") && !formattedPrice.startsWith("£ 0") && !formattedPrice.startsWith("NOK 0")) formattedPrice else ""
 }
 
+/**
+ * SKUs of gift cards and return labels that a shop has beside the standard ones, e.g. a seasonal
+ * card design. A SKU named in several sets counts for the first of them only, in the order below.
+ */
+data class ExtraSkus(
+    val eGiftCards: Set<String> = emptySet(),
+    val physicalGiftCards: Set<String> = emptySet(),
+    val returnLabels: Set<String> = emptySet()
+) {
+    companion object {
+        /** Nothing beside the standard SKUs. */
+        val NONE = ExtraSkus()
+    }
+}
+
 object PDPUtils {
     /** Launch stores selling first come, first served. */
     fun getFirstComeFirstStoreList(result: StoreFinderSearchPageWS): List<StoreWS> = storesByProcedure(result, "FCFS")
@@ -62,17 +77,23 @@
     private fun storesByProcedure(result: StoreFinderSearchPageWS, procedure: String) =
         result.stores.orEmpty().filter { it.launchProcedure.equals(procedure, ignoreCase = true) }
 
-    // Gift card and return label products of the catalogue.
+    private enum class SpecialProduct { E_GIFT_CARD, PHYSICAL_GIFT_CARD, RETURN_LABEL }
+
+    // Standard gift card and return label products of the catalogue; callers may name more in ExtraSkus.
     private const val E_GIFT_CARD_SKU = "900001"
     private const val PHYSICAL_GIFT_CARD_SKU = "900002"
     private const val RETURN_LABEL_SKU = "900010"
 
-    /** The cart entry type of a gift card SKU; other products have none (empty). */
-    fun getGiftCardType(sku: String?): String = when (sku) {
-        E_GIFT_CARD_SKU -> "EGIFTCARD"
-        PHYSICAL_GIFT_CARD_SKU -> "GIFTCARD"
-        else -> ""
-    }
+    /**
+     * The cart entry type of a gift card SKU, be it a standard one or one of [extraSkus]; other
+     * products have none (empty).
+     */
+    fun getGiftCardType(sku: String?, extraSkus: ExtraSkus = ExtraSkus.NONE): String =
+        when (specialProductOf(sku, extraSkus)) {
+            SpecialProduct.E_GIFT_CARD -> "EGIFTCARD"
+            SpecialProduct.PHYSICAL_GIFT_CARD -> "GIFTCARD"
+            else -> ""
+        }
 
     /**
      * Opens the product of [pdpModel]: in the app, or as the shop's web page in a custom tab where
@@ -96,11 +117,33 @@
         if (isFromScanner) activity.finish()
     }
 
-    fun isGiftCard(sku: String?): Boolean = getGiftCardType(sku).isNotEmpty()
+    fun isGiftCard(sku: String?, extraSkus: ExtraSkus = ExtraSkus.NONE): Boolean =
+        getGiftCardType(sku, extraSkus).isNotEmpty()
 
-    fun isPhysicalGiftCard(sku: String?): Boolean = sku == PHYSICAL_GIFT_CARD_SKU
+    fun isPhysicalGiftCard(sku: String?, extraSkus: ExtraSkus = ExtraSkus.NONE): Boolean =
+        specialProductOf(sku, extraSkus) == SpecialProduct.PHYSICAL_GIFT_CARD
 
-    fun isReturnLabel(sku: String?): Boolean = sku == RETURN_LABEL_SKU
+    fun isReturnLabel(sku: String?, extraSkus: ExtraSkus = ExtraSkus.NONE): Boolean =
+        specialProductOf(sku, extraSkus) == SpecialProduct.RETURN_LABEL
+
+    /**
+     * The one kind of special product that [sku] stands for, or null for any other product. The
+     * standard SKUs are tested first, so [extraSkus] cannot give them another meaning. An empty SKU
+     * never matches, even if one of the sets contains it.
+     */
+    private fun specialProductOf(sku: String?, extraSkus: ExtraSkus): SpecialProduct? {
+        if (sku.isNullOrEmpty()) return null
+
+        return when (sku) {
+            E_GIFT_CARD_SKU -> SpecialProduct.E_GIFT_CARD
+            PHYSICAL_GIFT_CARD_SKU -> SpecialProduct.PHYSICAL_GIFT_CARD
+            RETURN_LABEL_SKU -> SpecialProduct.RETURN_LABEL
+            in extraSkus.eGiftCards -> SpecialProduct.E_GIFT_CARD
+            in extraSkus.physicalGiftCards -> SpecialProduct.PHYSICAL_GIFT_CARD
+            in extraSkus.returnLabels -> SpecialProduct.RETURN_LABEL
+            else -> null
+        }
+    }
 
     /** The size with its size system in front, e.g. "UK 9". */
     fun getProductSelectedSize(context: Context, selectedSize: SizeBySizeSystemWS?): String =
@@ -117,5 +160,6 @@
 }
 
 object PCorePDPUtils {
-    fun isEGiftCard(sku: String?): Boolean = PDPUtils.getGiftCardType(sku) == "EGIFTCARD"
+    fun isEGiftCard(sku: String?, extraSkus: ExtraSkus = ExtraSkus.NONE): Boolean =
+        PDPUtils.getGiftCardType(sku, extraSkus) == "EGIFTCARD"
 }
